When a comment is posted with pictures, any picked picture that has no file path or no extra data is silently left out of the request. The code that builds the comment cannot find this out, so a user can pick three pictures, see two posted and get no explanation.

After the image comment parameters are set, callers should be able to ask which pictures the request carries and which picked ones were left out, in the order they were picked. Entries that are not ordinary pictures should not count as left out. What is sent to the server must stay exactly as it is.

The gap sits in the loop of setImageCommentParams. It walks imgList and keeps an entry only if its type is NORMAL, its filePath is not empty and its extra is not null. Anything else falls through the single if without a trace. The method returns void, so a caller that hands over a list learns nothing about what became of each entry.

Not every dropped entry means the same thing. An entry whose type is not NORMAL was never a picture to send; it is probably something like a placeholder in the picker. An entry that is NORMAL but lacks a path or extra data is a picture the user chose and expects to see posted. The present condition folds both into one, and only the second kind is worth telling anyone about.

A concrete case: imgList holds A, B and C, all NORMAL, with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, and B has a null extra. Today image_urls gets the keys for A and C, and image_order becomes /p/a.jpg, JSON null, /p/c.jpg. The request goes out with two pictures and nobody is told about B. With the new lines both JSON values are built by the same calls and come out the same, while the attached list holds A and C and the skipped list holds B.

The second case is starker: imgList holds only B. Both array and order stay at length 0, so neither image_urls nor image_order is put into params. Going by the comment at the top of the method, one image in the list is enough for its content check, so with empty text this probably ends as a comment with nothing in it. I leave that check alone, but afterwards a caller can see that nothing is attached and B is skipped, and decide to hold the request back.

One could try to recover this from params, which is package-visible and already holds image_order. That does not work reliably. A null at some index could be a non-NORMAL entry just as well as a broken picture, and a skipped entry at the end of the list leaves no null at all, because put with an index only pads up to the positions that are actually written. If C were the broken one instead of B, image_order would simply be two paths long. It would also tie callers to the layout of the request body.

Another option is to change the return type of setImageCommentParams and hand the skipped items back. Source callers would still compile, but the answer would be available only at the call itself. The request object is what reaches the listener: CommentDialog already takes an AddCommentRequest as a result and reads the comment from it through toJson. Two getters next to toJson fit that habit, and they can be read both before the task runs and when the response has arrived.

Throwing, or refusing to build the request when a picture is incomplete, would be too strong. Whoever posts pictures today gets a request with the usable ones, and that has to keep working. So the class reports and the caller decides, whether that is a message to the user, another try at the missing picture, or nothing.

In the loop I split the condition in two. The outer test is the type, the inner one asks whether the entry has its path and extra data, and the else of the inner test is exactly the case to record. I move the inner test into a small private helper, hasImageData, so that what makes a picture sendable is stated once and under a name. The three checks still run in the same order: type, then path, then extra.

The two lists should not be filled in the same way. The skipped list describes the latest call, so it is emptied on entry to setImageCommentParams. The attached list should describe the request body. The method never removes image_urls or image_order from params, so if it runs a second time and no picture qualifies, the body still carries the first set. Emptying the attached list on entry would then claim that nothing is sent when something is.

For that reason I gather the qualifying entries in a local list and copy them into the field only right after both keys are put. That also covers a JSONException raised inside the loop: the keys are not set in that case, and the attached list does not pretend otherwise. The skipped list would then hold only what the loop had reached. I accept that, since JSONObject.put with a non-null key throws only for non-finite numbers, and extra is probably never one.

Both getters return unmodifiable views, because the lists are a record of what the setter did and a caller has no business altering them. They return the PublishItem objects themselves and not just paths, since a skipped item may have no path at all, and a caller that wants to mark or retry a picture needs the entry it passed in. For requests set up with setCommentParams or setReplyParams, as CommentDialog does, both lists are simply empty and never null.

A few smaller points. Two NORMAL entries with the same path share one key in image_urls but take two places in image_order, and the attached list follows image_order by holding both. A null or empty imgList skips the whole block, which leaves the skipped list empty after the reset. A null entry inside the list still fails on reading its type, as it does now.

The comments need to keep up. The class comment describes what each setter does and what toJson returns, so it gets a sentence on the two getters. The comment above the loop gains a line on where incomplete NORMAL entries go, and setImageCommentParams gets a description of its own, because leaving pictures out is something its callers now can and should check.

Tests should pin the three-entry case with both lists and with image_urls and image_order unchanged, the single broken picture with neither key present, and a non-NORMAL entry appearing in neither list. A NORMAL entry with an empty path should be covered separately from one with a null extra. One more should call the setter twice, first with a good picture and then with only a broken one, and expect the attached list to match what params still holds while the skipped list shows the second call.

@@ -5,6 +5,9 @@
  * also fills the params JSON object, which writeRequestBody serializes as the request body.
  * handleJson stores the parsed Comment, which toJson returns; it stays null until a response with
  * a comment object is handled.
+ * After setImageCommentParams, getAttachedImages returns the pictures that the request body
+ * carries, and getSkippedImages returns the picked ones that were left out because they had no
+ * file path or no extra data. Both are empty for plain comments and replies.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +36,16 @@
      * comments and replies it serializes as an empty object.
      */
     JSONObject params = new JSONObject();
+    /**
+     * The items behind image_urls and image_order in params. Replaced only together with those
+     * two keys, so it always matches the body.
+     */
+    private final List<PublishItem> attachedImages = new ArrayList<PublishItem>();
+    /**
+     * NORMAL items that the latest setImageCommentParams call could not send. Items of other
+     * types are not recorded here.
+     */
+    private final List<PublishItem> skippedImages = new ArrayList<PublishItem>();
 
     /**
      * Unlike the token constructor, this one sets no token and leaves method, retry and caching at
@@ -57,6 +72,27 @@
 
     public Comment toJson() {
         return this.parsedComment;
+    }
+
+    /**
+     * The pictures that the request body carries, in the order they were picked. Empty when no
+     * picture qualified or when the request is not an image comment.
+     *
+     * @return a read-only view, never null
+     */
+    public List<PublishItem> getAttachedImages() {
+        return Collections.unmodifiableList(this.attachedImages);
+    }
+
+    /**
+     * The picked pictures that the latest setImageCommentParams call left out because they had no
+     * file path or no extra data, in the order they were picked. Items that are not of type NORMAL
+     * are never sent and are not reported here.
+     *
+     * @return a read-only view, never null
+     */
+    public List<PublishItem> getSkippedImages() {
+        return Collections.unmodifiableList(this.skippedImages);
     }
 
     public void setCommentParams(String docId, String comment, String meta, String impId, boolean showMediaName, int titleSn) {
@@ -102,7 +138,16 @@
         this.request.putParam("itemid", docId);
     }
 
+    /**
+     * Sets up a comment that may carry pictures. A picture without a file path or extra data does
+     * not stop the request; it is left out, and the others are still sent. Callers that want to
+     * tell the user, or to hold the request back, can check getSkippedImages and
+     * getAttachedImages after this call.
+     */
     public void setImageCommentParams(String docId, String comment, List<PublishItem> imgList, int titleSn) {
+        // attachedImages is not cleared here, because params keeps the image keys of an earlier
+        // call until new ones replace them.
+        this.skippedImages.clear();
         try {
             // Needs non-empty text or at least one image. Otherwise ErrorReport.ensure reports it
             // and comment, docid and deviceId are left out, but token, type and the images are
@@ -121,23 +166,33 @@
             if (imgList != null && imgList.size() > 0) {
                 JSONObject array = new JSONObject();
                 JSONArray order = new JSONArray();
+                List<PublishItem> attached = new ArrayList<PublishItem>();
 
                 // Keeps only NORMAL items that have a file path and extra data. image_urls maps
                 // each path to its extra, and image_order stores the path at the item's index in
                 // imgList. For example, if item 0 is skipped and item 1 is kept, put(1, path)
-                // leaves index 0 as JSON null.
+                // leaves index 0 as JSON null. NORMAL items that lack either value are recorded in
+                // skippedImages; items of other types are passed over.
                 for (int item = 0; item < imgList.size(); ++item) {
                     PublishItem publishItem = imgList.get(item);
-                    if (publishItem.type == PublishItem.ItemType.NORMAL && !TextUtils.isEmpty(publishItem.filePath) && publishItem.extra != null) {
-                        array.put(publishItem.filePath, publishItem.extra);
-                        order.put(item, publishItem.filePath);
+                    if (publishItem.type == PublishItem.ItemType.NORMAL) {
+                        if (hasImageData(publishItem)) {
+                            array.put(publishItem.filePath, publishItem.extra);
+                            order.put(item, publishItem.filePath);
+                            attached.add(publishItem);
+                        } else {
+                            this.skippedImages.add(publishItem);
+                        }
                     }
                 }
 
-                // Both keys are added only when at least one image qualified.
+                // Both keys are added only when at least one image qualified. attachedImages
+                // changes along with them.
                 if (array.length() != 0 && order.length() != 0) {
                     this.params.put("image_urls", array);
                     this.params.put("image_order", order);
+                    this.attachedImages.clear();
+                    this.attachedImages.addAll(attached);
                 }
             }
 
@@ -147,6 +202,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the item has both values that the request body needs: the file path, which is the
+     * key in image_urls and the entry in image_order, and the extra data stored under that key.
+     * The item's type is not checked here.
+     */
+    private static boolean hasImageData(PublishItem publishItem) {
+        return !TextUtils.isEmpty(publishItem.filePath) && publishItem.extra != null;
     }
 
     @Override
